A template always uses the dispatcher implementation it builds for itself. There is no way to run a package with a different dispatcher, even though the dispatcher is the one service held only by its interface type. Callers need to hand a template their own dispatcher, either when they create it or afterwards. The template must still give that dispatcher its back-reference exactly as it does for the built-in one, and must then return it to everyone who asks. Existing ways of creating a template must keep behaving as they do today.

Today every service in the template is built in its field initializer. The three-argument constructor points each database at its store and the shared schema context before calling setWorkflowTemplate(this) on it, then calls setWorkflowTemplate(this) on the remaining four services, the dispatcher last. The getters only return the fields, so whoever holds a template always gets a WorkflowDispatcherImpl. Nothing else can be put in its place. The only way around that is subclassing and reassigning the protected field, and that path is easy to get wrong because the replacement must also be told about its template.

The code already leans toward substitution. The workflowDispatcher field is declared as WorkflowDispatcher, while caseDatabase, userDatabase and the validators are declared as their Impl classes. The constructor also calls setWorkflowTemplate on the dispatcher through the interface, so the interface must declare that method. A replacement can therefore be wired without knowing its concrete class. That makes the dispatcher the natural, and only, service to open up here.

I plan two entry points. The first is a public setWorkflowDispatcher(WorkflowDispatcher) next to the getter. It calls dispatcher.setWorkflowTemplate(this) first and only then stores the dispatcher in the field, so no caller of getWorkflowDispatcher can receive a dispatcher that has not been wired. The second is a four-argument constructor. It delegates to this(caseStore, userStore, schemaContext) and then calls the setter, so the databases, validators and UUID generator are wired exactly as they are now.

I considered making all services replaceable, but that does not fit this class. The other fields are typed as Impl classes, and subclasses may depend on that. Changing those types, or adding setters that take Impl types, would be wider than the need and would touch more of the contract. I also considered building the dispatcher lazily so the default is never created when a custom one is supplied. That would change when the default gets constructed and wired in the existing three-argument path, so I leave the field initializer alone. The default is still built and wired, then replaced.

For edge cases, a null dispatcher would leave the template returning null to code that surely calls methods on it. The setter therefore throws IllegalArgumentException with a plain message. The null check runs before anything is wired, so a rejected call leaves the old dispatcher in place. The previous dispatcher is not detached. It keeps its reference to this template, but the template no longer hands it out. I will say so in the setter's javadoc rather than call setWorkflowTemplate(null), because I cannot be sure every implementation accepts null. The ownerWorkflowXPDL caveat applies to a supplied dispatcher too: while it is being wired, getOwnerWorkflowXPDL still returns null until setOwnerWorkflowXPDL runs.

As an example, the factory calls new WorkflowTemplateImpl(store, tableStore, schemaContext). Before and after the change, getWorkflowDispatcher returns the WorkflowDispatcherImpl created by the field initializer, wired to that template. With new WorkflowTemplateImpl(store, tableStore, schemaContext, d) for some dispatcher d, d.setWorkflowTemplate is called with the new template, and getWorkflowDispatcher returns d instead of the default. Calling setWorkflowDispatcher(null) on an existing template throws and leaves getWorkflowDispatcher returning what it returned before.

Several comments need updating. The header comment says the getters hand out the instances built at field declaration, so it should mention that the dispatcher can be replaced. The inline comment in the constructor says the dispatcher is typed only as the interface "yet" wired the same way, which now reads as an oddity rather than the reason. I will reword it to say the interface type lets another implementation take its place. The constructor javadoc should also note that a dispatcher passed to the four-argument form is wired after the defaults. The WorkflowTemplate interface stays as it is. The setter lives only on the implementation, which is the type the factory constructs, so nothing that compiles against the interface is affected.

A test should pin down several behaviours. With the four-argument constructor, getWorkflowDispatcher returns the very instance that was passed in. That instance has received the template through setWorkflowTemplate, which a small recording stub can show. The setter should reject null and leave the previous dispatcher in place. The existing check that the factory produces a WorkflowTemplateImpl keeps passing unchanged.

@@ -4,7 +4,9 @@
  * built when its field is declared. The constructor then points the two databases at their stores
  * and the shared schema context, and gives all six services a reference back to this template. The
  * getters hand out those same instances, so every caller of one template shares one set of
- * services.
+ * services. The dispatcher alone may be swapped for another implementation, either through the
+ * four-argument constructor or later through setWorkflowDispatcher; the replacement is wired to
+ * this template in the same way and from then on is the one getWorkflowDispatcher returns.
  */
 package org.lanrolin.workflow.coreImpl.store;
 
@@ -38,7 +40,8 @@
 
     /**
      * Services receive this template while it is still being built, so until setOwnerWorkflowXPDL
-     * runs any of them reading getOwnerWorkflowXPDL gets null.
+     * runs any of them reading getOwnerWorkflowXPDL gets null. A dispatcher given to the
+     * four-argument constructor is wired after these defaults, under the same condition.
      */
     public WorkflowTemplateImpl(Store caseStore, Store userStore, SchemaContext schemaContext) {
         // Case data goes to caseStore and the organisation tables to userStore; the two may be
@@ -52,9 +55,22 @@
         uuidGenerator.setWorkflowTemplate(this);
         caseValidator.setWorkflowTemplate(this);
         workValidator.setWorkflowTemplate(this);
-        // The dispatcher is typed only as the interface, unlike the other services, yet it is
-        // still wired to this template the same way.
+        // The dispatcher is typed only as the interface, unlike the other services, so that a
+        // different implementation can take its place; the default one is still wired to this
+        // template the same way and stays until setWorkflowDispatcher replaces it.
         workflowDispatcher.setWorkflowTemplate(this);
+    }
+
+    /**
+     * Builds the template exactly like the three-argument constructor, then puts the given
+     * dispatcher in place of the default one.
+     *
+     * @throws IllegalArgumentException if workflowDispatcher is null
+     */
+    public WorkflowTemplateImpl(Store caseStore, Store userStore, SchemaContext schemaContext,
+            WorkflowDispatcher workflowDispatcher) {
+        this(caseStore, userStore, schemaContext);
+        setWorkflowDispatcher(workflowDispatcher);
     }
 
     public WorkflowXPDL getOwnerWorkflowXPDL() {
@@ -81,6 +97,21 @@
         return workflowDispatcher;
     }
 
+    /**
+     * Replaces the dispatcher. The new one is given a reference back to this template before it
+     * becomes visible through getWorkflowDispatcher. The previous dispatcher is not told; it keeps
+     * its reference to this template but is no longer handed out.
+     *
+     * @throws IllegalArgumentException if dispatcher is null; the current dispatcher then stays
+     */
+    public void setWorkflowDispatcher(WorkflowDispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("workflowDispatcher must not be null");
+        }
+        dispatcher.setWorkflowTemplate(this);
+        workflowDispatcher = dispatcher;
+    }
+
     public WorkflowCaseValidator getCaseValidator() {
         return caseValidator;
     }
